When a user picks an option in the single-choice bottom sheet, the feature's state records the chosen filter type, but the list in that same state still carries the marks it had before the choice. The type and the rows then disagree, and anything drawing the sheet from the state shows the old option as selected. After a selection, the list in the state should mark exactly the chosen row and no other, with row ids, texts and order unchanged. A selection that matches no row should still yield the "all" type and leave the marks alone.

The gap sits in the reducer. On Effect.ItemSelected it calls state.copy with only selectedType, and its comment says outright that data is kept as it is. State therefore holds two descriptions of the same choice, and only one of them moves. The feature is about a single selection, so after the first pick the list may mark one row while selectedType speaks for another.

Take a sheet with three entries where the second one is marked at the start. The rows have ids 0, 1 and 2, because ids equal the index in param.list. Selecting the row with id 2 today yields an effect with the third entry's type, and the reducer stores that type. The list stays the same object, so row 1 remains marked and row 2 does not. With the new behaviour the same wish gives the same type, and the rows come out as false, false, true.

The effect currently carries nothing but the type, so the reducer has no means of knowing which row was chosen. It could try to work backwards from the type, but two entries sharing a type would then both end up marked, which is wrong for a single choice. The id in the wish is the precise piece of information, and the actor is the place that has it, together with param.list and the current state. I therefore let the actor prepare the rows and let Effect.ItemSelected carry them next to the type. The reducer stays a plain copy that takes both values from one effect, so no state in between has a new type with old marks.

Handing param to the reducer and sending only an id would also work. It would, however, spread knowledge of the parameter over a second class and move the question of an unknown id into the reducer. The actor already settles that question for the type with its fallback to FilterTypes.All, so I prefer to settle it for the rows in the same branch.

I build fresh SelectableListItemUIModel instances from param.list and do not alter the ones in the state. The old state must keep its meaning for whoever still holds it, and a list adapter that compares old and new items probably needs distinct objects to notice a difference. The new rows use the index as id and the text of the parameter entry, so ids, texts and order match the initial list, and a later selection can be paired just as the first one is. Only the mark is computed differently: it is true when the index equals the id of the selected item.

The edge case is an id that belongs to no row. With the same three entries, a wish for id 7 gives FilterTypes.All today and leaves the list alone. Rebuilding blindly would clear every mark, which would show a sheet with nothing chosen. I first check whether the state holds a row with that id, and if it does not, the actor passes state.data through. An empty list goes the same way. I do not go looking for an entry of type All to mark, since the list need not contain one.

Effect.ItemSelected gains a second constructor value, so any code that creates that effect has to supply rows. The actor is probably the only place that does, but that should be checked. Wish.ItemSelected needs nothing new, so whoever sends a selection carries on unchanged. The class in Bindings.kt that holds the feature should be checked too: if it hands data to the list on each state, it will now redraw the marks after a pick, which is the intended difference.

A test should start with the second of three rows marked, select id 2, and assert both the type and the marks by row, along with unchanged ids and texts. A second selection of id 0 should move the mark again and leave only one. A third case should send an unknown id and expect FilterTypes.All with the list untouched. EventSend deserves a brief check that it still leaves the state content alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice bottom sheet through a BaseFeature pipeline. Each wish is wrapped in
- * Action.Execute, the actor turns a selection into an ItemSelected effect carrying a FilterTypes,
- * and the reducer stores that type in State.selectedType. Initial list items get ids equal to
- * their index in param.list, which lets the actor pair them back with param entries. The
+ * Action.Execute, the actor turns a selection into an ItemSelected effect carrying a FilterTypes
+ * and the rows with the chosen one marked, and the reducer stores both in State. Initial list
+ * items take their mark from param.list and get ids equal to their index there, which lets the
+ * actor pair them back with param entries. The
  * bootstrapper, post-processor and news publisher produce nothing.
  */
 package ru.welratec.keyauto.app.bottomsheetsingleselector
@@ -60,7 +61,11 @@
     sealed class Effect {
         data object EventSend : Effect()
 
-        data class ItemSelected(val type: FilterTypes) : Effect()
+        // data holds all rows of the sheet, marked according to the selection
+        data class ItemSelected(
+            val type: FilterTypes,
+            val data: List<DiffItem>
+        ) : Effect()
     }
 
     // NEWS
@@ -102,10 +107,12 @@
     class ReducerImpl : Function2<State, Effect, State> {
 
         override fun invoke(state: State, effect: Effect): State {
-            // ItemSelected replaces only selectedType and keeps data as it is, while EventSend
-            // returns an equal copy, so the state content does not change.
+            // ItemSelected replaces selectedType and data together, so the marked row always
+            // belongs to the latest selection, while EventSend returns an equal copy, so the
+            // state content does not change.
             return when (effect) {
                 is Effect.ItemSelected -> state.copy(
+                    data = effect.data,
                     selectedType = effect.type
                 )
                 is Effect.EventSend -> state.copy()
@@ -138,9 +145,26 @@
                                 } else null
                             }.lastOrNull { it != null }
                                 ?: FilterTypes.All
+                            val isKnownRow = state.data.any {
+                                it is SelectableListItemUIModel && it.id == action.wish.item.id
+                            }
+                            // Only the chosen row is marked. The rows are built anew with the
+                            // same ids and texts, so the previous state is not touched. An id
+                            // that belongs to no row leaves the marks as they are.
+                            val rows: List<DiffItem> = if (isKnownRow) {
+                                param.list.mapIndexed { index, paramItem ->
+                                    SelectableListItemUIModel(
+                                        index.toLong(),
+                                        paramItem.text,
+                                        index.toLong() == action.wish.item.id,
+                                    )
+                                }
+                            } else {
+                                state.data
+                            }
                             // The single effect is emitted on the io scheduler and delivered to
                             // the reducer on the main thread through observeOnMainThread.
-                            Observable.just<Effect>(Effect.ItemSelected(selectedType))
+                            Observable.just<Effect>(Effect.ItemSelected(selectedType, rows))
                                 .subscribeOn(Schedulers.io())
                                 .observeOnMainThread()
                         }
